The certificate ball store only offers a single-message delete. Code that needs to read one message's stored state still writes its own "message_id=…" filter and quoting. There is also no way to clear the state of several messages at once, so callers would loop and issue one delete per message. I want two additions. One looks up the stored state of a message by its id. The other removes the state of a whole set of messages in one go. Both should quote ids the same way the existing delete does. An empty set must remove nothing.

Today the class has exactly one operation keyed by message id. `deleteByMessageId` builds `message_id='<id>'` by hand, doubling single quotes and turning a null id into the text "null" via `String.valueOf`, and then passes that string to `delete`. Any other keyed access has to go through the generic `queryFirst` or `delete` with a filter string the caller writes. That is what happens elsewhere in the program: one place calls `queryFirst("message_id=" + sqlLiteral(...))` with its own quoting helper, and another calls `delete("message_id=" ...)` directly. So the quoting rule lives in several copies, and nothing keeps them in step with the one in this class.

The gap has two parts. There is no lookup that returns a `CertificateBallShowInfo` for a message id. There is also no bulk removal, so clearing several messages means one `delete` call per id, each a separate statement against the database.

I first pull the literal-building out of `deleteByMessageId` into a private static `sqlLiteral` that returns the quoted value, with `'` doubled and null rendered as "null". Next to it goes a private `messageIdFilter` that joins the column name, `=`, and that literal. `deleteByMessageId` then becomes a one-line call to `delete(messageIdFilter(messageId))`. The string it produces is character for character the same as before: `messageIdColumn + "='" + escaped + "'"` equals `messageIdColumn + "=" + ("'" + escaped + "'")`. Existing callers of `deleteByMessageId` therefore see no change.

`findByMessageId` returns `(CertificateBallShowInfo) queryFirst(messageIdFilter(messageId))`. I rely on `queryFirst` accepting a plain filter string, because it is already called that way on this DAO with a `message_id=` filter. The result gets cast to `CertificateBallShowInfo` there too, so the cast is consistent with how `fromCursor` feeds `readCertificate`. When no row matches, `queryFirst` probably returns null, and the cast passes that through unchanged. The table declares no uniqueness on `message_id` in its `ColumnDef` list, so several rows could share an id. In that case the lookup returns whichever row `queryFirst` yields first, and I say so in the comment rather than promise uniqueness.

For the bulk case I want one statement, not a loop over `deleteByMessageId`. The filter `message_id IN ('a','b',...)` is the natural SQL for that, and `delete` already takes an arbitrary filter string. Each element goes through the same `sqlLiteral`, so quoting and the null-to-"null" rule match the single-id path exactly. I considered accepting a varargs `String...`, but callers are likely to hold a list of message objects already mapped to ids. A `Collection<String>` fits that without copying to an array, and it needs one new `java.util.Collection` import.

The empty case needs care. An empty collection would produce `message_id IN ()`, which SQLite accepts and treats as matching no row. Worse would be a code path that skips the filter and ends up calling `delete` with nothing, which might clear the whole table. So the method returns early, doing nothing, for a null or empty collection, and the comment states that. Null elements are not special: they become the literal 'null', as in `deleteByMessageId`. Duplicate ids in the collection are harmless inside `IN`. A very large collection makes a long statement, which should probably stay well within SQLite's statement length limit for realistic message counts.

Two examples. For the id `a'b`, `findByMessageId` queries with `message_id='a''b'`, exactly the filter `deleteByMessageId` already builds. Before, a caller had to write that filter string itself. For the collection `["a'b", "c"]`, `deleteByMessageIds` issues a single delete with `message_id IN ('a''b','c')`. Before, that took two calls, each producing its own `message_id=` filter. For an empty list the new method issues no statement at all.

The file header comment lists what the class does and mentions only `deleteByMessageId`. I extend it to name the lookup and the bulk delete, so it stays accurate. The comment explaining the quote doubling moves from `deleteByMessageId` to `sqlLiteral`, where the doubling now happens. It keeps its example and its note on null ids.

A test should pin several things. `deleteByMessageId` must still remove only the rows of the given id, including an id containing a quote. `findByMessageId` must return the stored flag and p id for an existing message, and null for a missing one. `deleteByMessageIds` must remove all listed messages and leave others in place. An empty list must leave the table untouched. A quoted id inside the list must match its row rather than break the statement.

Nothing else in the class needs to change. `readCertificate`, `createValues`, the column definitions, the table name and the version stay as they are. No stored format moves, so existing databases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores per-message display state in the uc_certificateBallShow table: a message id, a p id and a
  * show-off flag kept as an integer. readCertificate and createValues convert between cursor rows
- * and CertificateBallShowInfo, and deleteByMessageId removes the rows of one message. getInstance
- * lazily builds one shared instance tied to the UserCenterDbHelper singleton.
+ * and CertificateBallShowInfo. findByMessageId reads the row of one message, deleteByMessageId
+ * removes the rows of one message and deleteByMessageIds removes the rows of several messages in
+ * one statement. getInstance lazily builds one shared instance tied to the UserCenterDbHelper
+ * singleton.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Returns the stored state of one message, or whatever queryFirst yields when no row matches.
+     * If several rows share the id, the first row returned by queryFirst is used.
+     */
+    public CertificateBallShowInfo findByMessageId(String messageId) {
+        return (CertificateBallShowInfo) queryFirst(messageIdFilter(messageId));
+    }
+
+    /**
      * Each column is read only when the cursor contains it. The flag reads as true only for a
      * stored 1; any other stored value gives false.
      */
@@ -80,6 +92,16 @@
 
 
 
+    private String messageIdFilter(String messageId) {
+        return messageIdColumn + "=" + sqlLiteral(messageId);
+    }
+
+    // Single quotes are doubled for the SQL literal, so "a'b" becomes 'a''b'. A null value becomes
+    // the text "null" through String.valueOf and matches only rows storing that text.
+    private static String sqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -102,10 +124,27 @@
     }
 
     public void deleteByMessageId(String messageId){
-        // Single quotes are doubled for the SQL literal, so "a'b" becomes message_id='a''b'. A
-        // null id becomes the text "null" through String.valueOf and matches only rows storing
-        // that text.
-        String deleteMessageByMessageIdFilter = messageIdColumn + "='" + String.valueOf(messageId).replace("'", "''") + "'";
-        delete(deleteMessageByMessageIdFilter);
+        delete(messageIdFilter(messageId));
+    }
+
+    /**
+     * Removes the rows of every listed message in one statement, quoting each id like
+     * deleteByMessageId does. A null or empty collection removes nothing.
+     */
+    public void deleteByMessageIds(Collection<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        StringBuilder filter = new StringBuilder(messageIdColumn).append(" IN (");
+        boolean first = true;
+        for (String messageId : messageIds) {
+            if (!first) {
+                filter.append(',');
+            }
+            filter.append(sqlLiteral(messageId));
+            first = false;
+        }
+        filter.append(')');
+        delete(filter.toString());
     }
 }
